A dynamic barrier can be pushed and turned by the physics simulation, but its world-space corners are worked out once, when the body is built, and never again. After the body moves, the only thing a caller can learn about it is its centre position, which says nothing about rotation or the area it covers. Let callers get the barrier's corners as they stand at the moment of asking, rotation included, and let them ask whether a given world point currently lies inside the barrier. Code that has to route around barriers needs this. Freshly placed barriers should keep the corner values they have now.

The loop in createBody fills boxVerticesTranslated by adding the body's position to each local corner, and its own comment admits that nothing updates the result as the dynamic body moves. So the array is right only until the simulation first shifts the body. The one accessor that does follow the simulation is getBodyPosition, which reads the transform but returns a single point. The angle is in that same transform and never comes out.

The file's sums show the gap. Take a local corner of (-1,-2), from a barrier with width 1 and height 2, placed at (10,5). The present lines store (9,3), which is correct at that moment. Suppose the body is then pushed to (14,5) and turned a quarter turn counterclockwise. The stored corner is still (9,3), while the real one is at (16,4). Even redoing the present addition with the new position would give (13,3), because plain addition knows nothing about rotation.

I want one place that computes world corners, used both at creation and on request. Body.getWorldPoint does exactly the needed conversion, position and angle together, so I prefer it to writing out sine and cosine by hand. It returns a vector that the body reuses between calls, so each result has to be copied into the barrier's own vector; storing the returned reference would leave all four entries pointing at the same object. The loop in createBody then only needs to allocate the vectors, and the fill happens right after objectBody is assigned, since the helper works from that field. On a body just created at angle zero the conversion reduces to the same addition, so the example still starts at (9,3).

The alternative would be to refresh the corners every frame, for instance from an Actor act override. I don't like that: it works only if the barrier is on a stage that is being acted, which I would have to check, and it pays for corners nobody reads. Computing them when getBodyVertices is called is always current and costs four small conversions. The caller gets the barrier's own array, overwritten by later calls, so I want that stated in its comment. Anyone who needs to compare two moments must copy the values.

For the point question I could run a polygon test over the four world corners, but going the other way is simpler. Body.getLocalPoint brings the world point into the body's own frame, where the box is axis-aligned again, and boxWidth and boxHeight are its half extents. Two absolute-value comparisons then settle it. I count a point on the edge as inside, because a path that touches the barrier is not clear of it. With the pushed and turned barrier above, (15.5,5) becomes local (0,-1.5) and is inside, while (14,6.5) becomes (1.5,0) and is outside. A test that ignored the angle would get both of these backwards.

Both new calls depend on objectBody, so they need set to have run, just as getBodyPosition does. The class comment already states that rule for getBodyPosition, and it should now cover all three. I don't add a separate guard, because a different failure mode for the same mistake would only confuse. The path finder creates a barrier with the no-argument constructor, and that keeps working, since no constructor is introduced and no existing signature changes.

The comment in the loop about corners never being updated stops being true, so it has to go. The boxVerticesTranslated field also deserves a line saying how fresh its contents are: a direct read gives the corners from the last refresh, not necessarily from this instant.

A test should place a barrier in a world, check the four corners against the plain sums, then move it with setTransform to a new position and a quarter turn and check them again with a small float tolerance. It should also check the two points above. A final case should call set a second time and confirm that the corners describe the new body rather than the destroyed one.

@@ -2,8 +2,8 @@
  * Wraps a dynamic Box2D box body that lives in the single-player level's world and is rebuilt each
  * time set is called. set stores the position and size, destroys any previous body and calls
  * createBody. createBody builds local, sign-marker and world-space vertex arrays, then attaches
- * the body with this object as its user data. getBodyPosition reads the simulated position, so set
- * must run before it.
+ * the body with this object as its user data. getBodyPosition, getBodyVertices and containsPoint
+ * read the simulated body, so set must run before them.
  */
 package com.zalmemex.turnbased.warsteps.GameObjects;
 
@@ -35,6 +35,7 @@
     int numFaces = 4;
     Vector2[] boxVertices;
     Vector2[] normalizedBoxVertices;
+    // World-space corners as of the last updateTranslatedVertices call
     Vector2[] boxVerticesTranslated;
 
     // Create body with position and size
@@ -83,18 +84,45 @@
             // first corner.
             normalizedBoxVertices[i] = new Vector2(boxVertices[i].x/Math.abs(boxVertices[i].x),
                     boxVertices[i].y/Math.abs(boxVertices[i].y));
-            // World-space corners at creation time; nothing here updates them as the dynamic body
-            // moves.
-            boxVerticesTranslated[i] = new Vector2(boxVertices[i].x + pBody.getPosition().x,
-                    boxVertices[i].y + pBody.getPosition().y);
+            // Filled by updateTranslatedVertices once the body is stored.
+            boxVerticesTranslated[i] = new Vector2();
         }
 
         rectShape.set(boxVertices);
         pBody.createFixture(rectShape, 1.0f);
         rectShape.dispose();
         objectBody = pBody;
+        updateTranslatedVertices();
         // Save link to this object into body
         pBody.setUserData(this);
+    }
+
+    // Bring the world-space corners to where the body stands now
+    private void updateTranslatedVertices(){
+        for(int i=0;i<numFaces;i++){
+            // getWorldPoint applies the rotation as well as the position. It returns a vector that
+            // the body reuses, so the values are copied.
+            boxVerticesTranslated[i].set(objectBody.getWorldPoint(boxVertices[i]));
+        }
+    }
+
+    /**
+     * Current world-space corners, rotation included, in the order of boxVertices.
+     * The returned array belongs to this object and is overwritten by later calls; copy the values
+     * to keep them.
+     */
+    public Vector2[] getBodyVertices(){
+        updateTranslatedVertices();
+        return boxVerticesTranslated;
+    }
+
+    /**
+     * Whether a world-space point lies inside the barrier as it stands now. Edges count as inside.
+     */
+    public boolean containsPoint(Vector2 worldPoint){
+        // In the body's own frame the box is axis-aligned, so the half extents are enough.
+        Vector2 localPoint = objectBody.getLocalPoint(worldPoint);
+        return Math.abs(localPoint.x) <= boxWidth && Math.abs(localPoint.y) <= boxHeight;
     }
 
     public Vector2 getBodyPosition(){
